The model market list always shows every model it was given. Someone looking for one kind of model has to scroll through all the names, and must open each group to read its intro. The list's adapter should accept a search text and show only the models whose name or intro contains every word of it, ignoring letter case. Clearing the text brings the whole list back. Results must stay right when the underlying list changes during a search, and an opened model should stay tied to its own row. Without a search text, everything behaves as it does now.

The adapter has no notion of a subset today. getGroupCount returns the size of models, or zero once models is null, and getGroup and getChild index straight into models with the group position. Whatever the list holds is what the user scrolls through. The header says a group row carries only the name and the intro sits in the child row, so a model known by something in its intro can only be found by opening groups one after another.

The obvious shortcut is to let the activity remove non-matching entries from its own list and notify. I don't want that. The adapter keeps the very list object it is constructed with, and the activity passes its dataobjs there, so trimming that list would destroy the data needed to undo the search. The adapter should narrow its own view of the list and leave the list alone.

There are two ways to hold the narrowed view: a second list of maps, or a list of positions into models. I choose positions. They keep the link from each shown row to its place in the full list, which the group ids need, and a null value can plainly mean that no search is active. In that state every method falls through to what it does now, so a caller who never searches gets the same counts, objects and ids.

The ids matter more than they seem to. getGroupId returns the group position, which is harmless while rows only move when the data does. As I understand the platform, an expandable list finds its expanded groups again after a data change by group id. If ids stayed plain positions during a search, an expansion on row 0 would stick to row 0 whatever model had moved there. So the id becomes the place in the full list, which equals the group position when nothing is searched for. An expanded model that drops out of the results probably comes back collapsed, which I accept.

Take three models at positions 0, 1 and 2, named "MACD", "KDJ" and "BOLL", where only the last has "Volume" in its intro. At present the count is 3, getGroup(0) is the "MACD" map and getGroupId(2) is 2, and nothing can alter that short of changing the list or releasing the adapter. After searching for "volume" the shown positions are just 2, so the count is 1, getGroup(0) and getChild(0, 0) both give the "BOLL" map, and getGroupId(0) is 2.

With several words, each must occur somewhere, but not all in the same field. Searching "boll volume" still finds that third model, the first word in the name and the second in the intro, while "kdj volume" finds nothing and the count is 0. I check name and intro separately instead of joining them, so a word cannot match by accident across the seam between the two. A missing name or intro simply matches nothing.

The search text needs some care. Chinese input methods often produce the full-width space, which neither trim nor the usual white space pattern treats as a space, so I turn it into an ordinary one before trimming. Without that, two words typed with such a space between them would be looked for as one. Lower-casing uses a fixed locale on both sides, because the device default could turn a capital I into a different letter under Turkish settings. Null, empty and blank texts all end up as no search.

The list can also change while a search is active. Since it is shared, positions computed once would soon point at the wrong models, or past the end after a shrink. Hooking the matching into notifyDataSetChanged solves that, because a change to the list already has to be announced there for the view to follow it. Setting a search text then only stores it and notifies, so there is one path to the result. notifyDataSetInvalidated does not match again, and I leave it that way since it signals data that is no longer usable.

I considered the platform's Filter class, which does its matching on a worker thread. It would read the activity's list from that thread while the main thread may be modifying it, so it would need a copy and a way to discard late results. A market list is probably short enough for a plain pass over two strings per model on the main thread.

Release needs one addition. With a search active, clearing only models would leave the positions behind: getGroupCount would still report the matches, and getGroup would fail on the null list. Clearing both keeps the promise that the count is zero afterwards, and a late search on a released adapter finds no models and stays at zero. The comment about ids being plain positions stops being true for groups, so I reword it, and the header gets a sentence about searching.

Tests should pin the unsearched adapter first, then the single match with id 2 from above, words split over name and intro, a full-width space, mixed case and a null intro. Further cases should append a matching model during a search and notify, clear the text, and release in the middle of a search. The activity still has to hand over the typed text, which is separate work, and how expansion behaves while results change should be checked on a device.

@@ -3,7 +3,8 @@
  * "name", and its one child row shows the "intro" plus an add button. Group and child both return
  * the same map, so the child reads the model directly. Pressing add opens FavoriteDbHelper and
  * shows one toast if addItem reports success and another if not, then closes the helper. After
- * release the group count is zero.
+ * release the group count is zero. A search text narrows the groups to the models that contain
+ * every word of it in their name or intro; group positions then count only the models shown.
  */
 package com.wellato.android.yocai.ui;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 模型市场：每组一个模型（名称），展开后是其简介和“添加”（收藏到我的模型） */
 class StockModelMarketAdapter extends BaseExpandableListAdapter {
 
 	private StockModelMarketAct act;
 	private ArrayList models;
+	/** Search text in lower case, trimmed; empty when nothing is searched for. */
+	private String searchText = "";
+	/** Positions in models of the groups to show, in order; null when all are shown. */
+	private ArrayList<Integer> shown;
 
 	StockModelMarketAdapter(StockModelMarketAct act, ArrayList models) {
 		this.act = act;
@@ -33,9 +39,58 @@
 	void release() {
 		act = null;
 		models = null;
+		shown = null;
+	}
+
+	/** Shows only the models matching the text; a null or blank text shows them all again. */
+	void search(String text) {
+		// Chinese input methods type the full-width space, which trim and \s do not know.
+		searchText = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The list is shared with the activity, so the matches are found anew on each change.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShown() {
+		if (models == null || searchText.length() == 0) {
+			return null;
+		}
+		String[] words = searchText.split("\\s+");
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			if (matches((HashMap<String, String>) models.get(i), words)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean matches(HashMap<String, String> model, String[] words) {
+		for (String word : words) {
+			if (!contains(model.get("name"), word) && !contains(model.get("intro"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/** Turns a group position into the position of its model in the full list. */
+	private int modelPosition(int groupPosition) {
+		return shown == null ? groupPosition : shown.get(groupPosition);
 	}
 
 	public int getGroupCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		return models == null ? 0 : models.size();
 	}
 
@@ -45,20 +100,21 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return models.get(groupPosition);
+		return models.get(modelPosition(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return models.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The place in the full list, so that a model keeps its id while a search moves its row.
+		return modelPosition(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions and hasStableIds is false, so the list does not depend on ids
-		// surviving data changes.
+		// A plain position is enough within a group. Ids still follow the order of the full list
+		// and may change with it, so hasStableIds is false.
 		return childPosition;
 	}
 
